Buff and skill entries can be added and stacked but never consumed. Passing a negative count to the stacking call floors a matched entry at 1, so a stack can never run out. When nothing matches, it stores the caller's object with a negative count. Nothing takes an entry out of the table except clearing it entirely. Callers that spend a buff, or that only want to know how many stacks are held, must walk the table and repeat the same-item matching themselves. I want a supported way to read a matched entry's count and to use up stacks, with the entry dropped when it reaches zero.

The table maps the decimal key string of each item to an Equipment, and attrs[2] is the stack count. incrementCount and addStacks both find an existing entry by walking the keys and testing Equipment.isSameItem. If they find a match they grow that entry. Otherwise they add to the caller's own object and put it under String.valueOf(getKey()). addStacks allows a negative stacks argument, but a match is floored with the test attrs[2] <= 1. Its own comment says 3 plus -5 gives -2, stored as 1. The no-match branch has no floor at all, so addStacks on a fresh object whose count is 0, with stacks -1, stores a new entry holding -1.

So the module has only two ways to change a count, addStacks and incrementCount, and they can only grow or clamp. A consumable buff that should run out cannot be expressed. The only removal the program does is the wholesale activeBuffs.clear() on the player side. Any caller that wants "how many stacks of this do I hold" must either look the key up directly, which is not the rule the module merges by, or copy the isSameItem loop. tryApplyBuff already has that mismatch: it tests presence by key and then merges by isSameItem.

I could make addStacks with a negative argument remove the entry at zero. That changes what existing callers get. The player code calls addStacks(equipment, 0), and Sprite calls it with a count it computes. Either could rely on the floor of 1 today, and the template effects also run on every matched call. Changing that contract is too risky. A separate call that only lowers counts keeps addStacks exactly as it is, floor, cap, template switch and all, and gives consumers a clear intent.

The matching loop is needed twice more, once for reading a count and once for removing stacks. So I factor it into one private lookup that returns the stored key of the first entry isSameItem accepts, or null. Returning the key and not the Equipment matters. Removal must use the key the entry actually sits under, and getting the entry from the key is a single get. incrementCount and addStacks keep their own loops untouched, so their order and results cannot shift.

The removal call takes the item and a positive stack count. If stacks is zero or below it returns false and does nothing, because a negative removal would really be an addition that skips the cap. If no entry matches it also returns false and stores nothing. That is the difference from addStacks's no-match branch, which would insert the caller's object. On a match it subtracts stacks from attrs[2]. If the result is zero or below, it sets attrs[2] to 0, so a detached object never carries a negative count, and removes the entry under the matched key. Otherwise it leaves the lowered count in place. Either way it returns true. Removing from a Hashtable while holding an Enumeration of its keys is not a concern here. The lookup has already finished enumerating before remove is called.

The reading call returns the matched entry's attrs[2], or 0 when nothing matches. Zero is a natural "none held", because a stored entry that addStacks has matched never sits below 1. It only looks up the table and changes nothing.

One thing I deliberately leave alone is the player stats that addStacks sets from GameData.unitAux and unitStats for effect types 5, 6, 7, 9 and 10. Undoing them would mean knowing what the stats held before, which this class does not track. Type 5, for example, only raises stats[36] when it is 1 or below. So removal changes only the table, and the doc comment says so plainly. Sprite's applyStatBonus pass probably iterates activeBuffs when stats are rebuilt, so an entry that has been dropped will no longer contribute there. That still has to be checked on the caller side.

Some worked values. Say a matched entry holds 3. addStacks with -5 leaves it at 1 in the table, as before. Removing 5 stacks through the new call gives -2, which sets the count to 0, takes the entry out of activeBuffs and returns true. Removing 2 instead leaves the entry with 1 and returns true. The reading call then gives 1 in the second case and 0 in the first. For an item that matches nothing, removal returns false and the table size is unchanged. addStacks with -1 on that same fresh object with count 0 still inserts it with -1, exactly as today.

Besides the new code, I update the header comment to describe the removal and the count read. I also extend the comment on the floor in addStacks so it points to the new call as the way to empty an entry. That keeps the claim "cannot empty a matched entry" accurate for addStacks itself.

Tests should pin down several things. Removal down to zero drops the entry, so containsKey on its key is false and size falls by one. Partial removal keeps the entry with the lowered count. A non-positive stacks argument and an unmatched item both return false and leave the table untouched. The reading call returns 0 for an unmatched item and the stored count for a matched one. A regression check should confirm that addStacks with a negative value still floors at 1.

@@ -4,7 +4,9 @@
  * clearCooldowns zeroes. tryApplyBuff acts only on keys already present: it adds a stack through
  * addStacks, which may also set player stats from the item's template row in GameData, and then
  * applies applyStatBonus to the target. incrementCount and addStacks share one merge rule: grow
- * the entry that Equipment.isSameItem matches, or store the caller's object.
+ * the entry that Equipment.isSameItem matches, or store the caller's object. removeStacks uses the
+ * same matching to lower a count and drops the entry once it reaches zero; getStackCount reads the
+ * matched count without changing anything.
  */
 package com.game.buff;
 
@@ -20,6 +22,22 @@
     
     static {
         BuffManager.activeBuffs = new Hashtable(10);
+    }
+
+    /**
+     * Returns the stored key of the first entry that Equipment.isSameItem matches with buffEquip,
+     * or null when no entry matches.
+     */
+    private static String findMatchingKey(Equipment buffEquip) {
+        Enumeration buffKeys = BuffManager.activeBuffs.keys();
+        while (buffKeys.hasMoreElements()) {
+            String key = (String) buffKeys.nextElement();
+            Equipment existingBuff = (Equipment) BuffManager.activeBuffs.get(key);
+            if (Equipment.isSameItem(existingBuff, buffEquip)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +103,7 @@
             if (Equipment.isSameItem(existingBuff, buffEquip)) {
                 existingBuff.attrs[2] = (existingBuff.attrs[2] + stacks);
                 // A negative stacks value cannot empty a matched entry: 3 plus -5 gives -2, stored
-                // as 1.
+                // as 1. removeStacks is the way to lower a count to zero and drop the entry.
                 if (existingBuff.attrs[2] <= 1) {
                     existingBuff.attrs[2] = 1;
                 }
@@ -153,6 +171,31 @@
     }
 
     /**
+     * Lowers the matched entry's count by stacks and drops the entry once the count reaches zero
+     * or below, setting its attrs[2] to 0. Returns false and stores nothing when stacks is not
+     * positive or no entry matches. Player stats set by addStacks from the template row are left
+     * as they are.
+     */
+    public static boolean removeStacks(Equipment buffEquip, int stacks) {
+        if (stacks <= 0) {
+            return false;
+        }
+
+        String key = findMatchingKey(buffEquip);
+        if (key == null) {
+            return false;
+        }
+
+        Equipment existingBuff = (Equipment) BuffManager.activeBuffs.get(key);
+        existingBuff.attrs[2] = (existingBuff.attrs[2] - stacks);
+        if (existingBuff.attrs[2] <= 0) {
+            existingBuff.attrs[2] = 0;
+            BuffManager.activeBuffs.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Each call lowers attrs[9] by one for entries that have an upgrade count above zero and a
      * category other than 2. A countdown already at zero stays at zero.
      */
@@ -222,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Returns the stack count of the entry that Equipment.isSameItem matches with buffEquip, or 0
+     * when no entry matches. The table is not changed.
+     */
+    public static int getStackCount(Equipment buffEquip) {
+        String key = findMatchingKey(buffEquip);
+        if (key == null) {
+            return 0;
+        }
+
+        Equipment existingBuff = (Equipment) BuffManager.activeBuffs.get(key);
+        return existingBuff.attrs[2];
+    }
 }
